The glass knob always paints its highlights at full strength. The bottom glow, the top sheen, the upward glow and the two soft edge lines all come out the same whether the knob is active, disabled or dimmed, and callers have no way to tone them down. A caller wants to pass a highlight strength from 0 to 1 when building the knob, so that a disabled or inactive knob can look flatter while the rim and its shadows stay as they are. Existing construction must keep drawing exactly as it does today.

Today invoke clips to the outer circle and draws the content. It then draws the ring twice with its two shadow paints. Next it fills the face twice through DrawScope.drawPath$default, once with bottomGlow and once with topSheen, always passing 1.0f as the fourth argument, which is probably the alpha the brush is applied with. Finally it strokes glowPath, lowerEdge and upperEdge directly on the native canvas with their own paints. Nothing in the class scales any of that, so the light effects can only be made weaker by building different shaders and paints for each state. That is awkward, because the geometry and paints are probably set up together by whoever builds the knob.

The clean split is between the rim and the light. The ring shadows give the knob its shape and should stay. The two face fills and the three edge strokes are the glass highlights, and they are what a dimmed knob should lose. So I want one float, highlightAlpha, that scales exactly those five draws.

For the two face fills the hook already exists. The alpha argument is passed as 1.0f, so I pass this.highlightAlpha in its place and nothing else about those calls changes. The three edge strokes go through plain Canvas.drawPath with a Paint, and that has no alpha argument. One option is to wrap them in a layer with saveLayerAlpha. That costs an offscreen buffer on every frame, and it needs bounds. The size field would suggest those bounds, but I would be guessing at the coordinate system. Scaling the paint's own alpha for the duration of the draw is cheaper and needs no bounds. I read the paint's current alpha, set it to the rounded product, draw, and put the original back in a finally block, so an exception while drawing cannot leave a shared paint dimmed. That goes in a small private helper so the three calls stay one line each, like the others in the block.

Compatibility matters because other code builds this class. I keep the existing fourteen-argument constructor with the same signature and have it delegate to a new one that takes highlightAlpha as a fifteenth parameter, passing 1.0f. The helper short-circuits when the strength is at least 1.0f and draws exactly as before, without touching the paint. So callers of the old constructor get identical output and no paint mutation at all. highlightAlpha becomes a public final field like every other input. The class comment gains a sentence saying what it scales.

For edge cases, the value is clamped to the range 0 to 1, so a caller passing 1.5 gets full strength and -0.2 gets nothing. NaN would slip through Math.min and Math.max and come out as NaN, which would then round to alpha 0 on the paints and give an undefined brush alpha. So NaN is treated as 1, the harmless default. At 0 the highlights are still issued as draws, just fully transparent. I do not skip them, because keeping the draw order fixed makes the behaviour easier to reason about.

Here is an example with a glowPaint of alpha 200. Under the present lines, and under the new lines through the old constructor, the glow is drawn at 200 and both face fills at alpha 1.0. With highlightAlpha 0.5 the glow is drawn at Math.round(200 × 0.5) = 100 and the paint is back at 200 afterwards. The bottom glow and top sheen fill at 0.5, and ringShadow and ringInnerShadow are untouched. With an edge paint of alpha 3 and strength 0.4, the product 1.2 rounds to 1.

A test should pin down several things. The old constructor yields highlightAlpha 1.0. Out-of-range values and NaN are clamped as described. After invoke returns, or throws from a draw, each highlight paint has its original alpha. The ring paints are never modified.

Nothing outside this class needs to change. The paints are probably created per knob, and drawing happens on the UI thread, so the brief alpha change is not visible to anyone else. Restoring it in finally keeps that true even if a paint turns out to be shared.

@@ -9,7 +9,8 @@
  * The glass look of a round knob of the given size (SwitchFunction kind 11): inside the outer
  * circle, the content, then the rim ring with its two shadows, the face lit by the bottom glow and
  * the top sheen, and three soft edges: the face moved up 18 units glowing, moved down 1.5 units
- * in a bright line and up 1 unit in a faint one.
+ * in a bright line and up 1 unit in a faint one. The glow, sheen and edge highlights can be
+ * weakened with a strength from 0 to 1; the rim ring and its shadows always draw at full strength.
  */
 public final class KnobGlassDraw implements Function1 {
     public final Path2 outer;
@@ -26,9 +27,23 @@
     public final Paint lowerEdgePaint;
     public final Path2 upperEdge;
     public final Paint upperEdgePaint;
+    public final float highlightAlpha;
 
+    /**
+     * Same knob with the highlights at full strength.
+     */
     public KnobGlassDraw(Path2 outer, Path2 face, Path2 ring, float size, Paint ringShadow, Paint ringInnerShadow, Shader2 bottomGlow,
             Shader2 topSheen, Path2 glowPath, Paint glowPaint, Path2 lowerEdge, Paint lowerEdgePaint, Path2 upperEdge, Paint upperEdgePaint) {
+        this(outer, face, ring, size, ringShadow, ringInnerShadow, bottomGlow, topSheen, glowPath, glowPaint, lowerEdge,
+                lowerEdgePaint, upperEdge, upperEdgePaint, 1.0f);
+    }
+
+    /**
+     * @param highlightAlpha strength of the glow, sheen and edge highlights, clamped to 0..1; NaN counts as 1
+     */
+    public KnobGlassDraw(Path2 outer, Path2 face, Path2 ring, float size, Paint ringShadow, Paint ringInnerShadow, Shader2 bottomGlow,
+            Shader2 topSheen, Path2 glowPath, Paint glowPaint, Path2 lowerEdge, Paint lowerEdgePaint, Path2 upperEdge, Paint upperEdgePaint,
+            float highlightAlpha) {
         this.outer = outer;
         this.face = face;
         this.ring = ring;
@@ -43,6 +58,7 @@
         this.lowerEdgePaint = lowerEdgePaint;
         this.upperEdge = upperEdge;
         this.upperEdgePaint = upperEdgePaint;
+        this.highlightAlpha = Float.isNaN(highlightAlpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, highlightAlpha));
     }
 
     @Override
@@ -55,14 +71,28 @@
             scope.drawContent();
             canvas.drawPath(this.ring.path, this.ringShadow);
             canvas.drawPath(this.ring.path, this.ringInnerShadow);
-            DrawScope.drawPath$default(scope, this.face, this.bottomGlow, 1.0f, null, 24);
-            DrawScope.drawPath$default(scope, this.face, this.topSheen, 1.0f, null, 24);
-            canvas.drawPath(this.glowPath.path, this.glowPaint);
-            canvas.drawPath(this.lowerEdge.path, this.lowerEdgePaint);
-            canvas.drawPath(this.upperEdge.path, this.upperEdgePaint);
+            DrawScope.drawPath$default(scope, this.face, this.bottomGlow, this.highlightAlpha, null, 24);
+            DrawScope.drawPath$default(scope, this.face, this.topSheen, this.highlightAlpha, null, 24);
+            drawHighlight(canvas, this.glowPath, this.glowPaint);
+            drawHighlight(canvas, this.lowerEdge, this.lowerEdgePaint);
+            drawHighlight(canvas, this.upperEdge, this.upperEdgePaint);
         } finally {
             canvas.restoreToCount(saved);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawHighlight(Canvas canvas, Path2 path, Paint paint) {
+        if (this.highlightAlpha >= 1.0f) {
+            canvas.drawPath(path.path, paint);
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * this.highlightAlpha));
+        try {
+            canvas.drawPath(path.path, paint);
+        } finally {
+            paint.setAlpha(alpha);
+        }
+    }
 }
